The bill list entity can only hand out its bills in the order the response delivers them. An overdue bill can therefore sit below closed bills and bills that are not due for weeks, although each bill already knows whether it is overdue, due today or due later.

We want the entity to offer its bills ordered by how pressing they are: overdue first, then due today, then due later, then open bills with no recognised due state, and closed bills last. Within the first three groups the earliest due date comes first. The delivered order must stay available, and label texts must not change.

Today `Data` is nothing more than a holder for `bills`, an `ArrayList<Bill>` in response order. The knowledge needed for a better order exists, but it is locked inside `getTimeTip`, which asks `SteyDateUtil.getTimeTypeByDueOn(dueOn)` for a string, checks `isClosed`, and turns the combination directly into display text. Code that wants to know how pressing a bill is would have to repeat the string comparison or compare finished labels, and an empty label does not say whether the bill is closed or merely has an unrecognised time type.

So the missing piece is a value between the raw fields and the label. I add an enum, `Urgency`, whose constants run from `OVERDUE` through `DUE_TODAY`, `DUE_IN_DAYS` and `UNKNOWN` to `CLOSED`, and a computed `urgency` property on `Bill`. `getTimeTip` then branches on that property instead of on the strings. I could leave `getTimeTip` alone and put a second string comparison next to it, but then the label and the order could drift apart whenever a time type is added. With one mapping, a bill sorted as overdue is also a bill whose branch produces the overdue label, as long as the state does not change between the two reads.

The ordering itself goes into `getBillsByUrgency` on `Data`, because that class owns the list. It returns a new list and does not sort `bills` in place. Sorting in place would destroy the response order for everyone who holds the same `ArrayList`, and the delivered order has to remain available. It also means that a screen keeps its present order until it asks for the new one.

I do not use a plain comparator on `urgency`. The property depends on the current time, because a bill can move from due today to overdue while the list is being sorted, and a comparator that changes its answer halfway can produce a wrong order or make the sort throw. Instead, `groupBy` reads `urgency` exactly once per bill, and the groups are then joined in the order of the enum constants. The constant order therefore carries meaning, and the comment on `Urgency` says so.

Within the overdue, today and later groups I sort by `SteyDateUtil.formatStringToLong(it.dueOn)`, the same conversion that the day count in `getTimeTip` already uses. For those three groups the utility has recognised a time type, so `dueOn` can probably be parsed; that is worth confirming for overdue and today, since the present code only parses it in the `due_in_days` branch. The `UNKNOWN` and `CLOSED` groups are not sorted at all. An unknown bill may have no `dueOn`, and converting a missing date just to order it would add a risk without a benefit. `groupBy` keeps encounter order, so those bills stay in response order, and because `sortedBy` is stable, equal due times do too.

Take a moment on 10 May and a response with four bills: A is closed, B is open and due on 20 May, C is open and due on 1 May, and D is open and due on 15 May. Assuming the utility classifies C as overdue and B and D as due in days, the present code offers only A, B, C, D. `getBillsByUrgency` gives C, D, B, A, while `bills` still reads A, B, C, D. An empty `bills` gives an empty list, because every group falls back to `orEmpty()`.

The labels come out as before. Bill A gets an empty string now from the `isClosed` check and afterwards from the `else` branch, because `urgency` is `CLOSED`. Bill C still gets `R.string.Invoice_OverdueLabel`. One small difference is that the time type of a closed bill is no longer computed, since `urgency` tests `isClosed` first. The present code computes it and then discards it, so no text depends on it.

`InvoiceActivity` calls `getTimeTip(mContext)` on each item, and that signature stays. `InvoiceListCallbacks` fetches the clicked bill with `adapter.getItem(position)`, so a click should still find the right bill if the adapter is later given the ordered list. The entity is probably filled by a JSON mapper; `urgency` has only a getter and no backing field, so it adds nothing to the stored state or to the constructor.

A test should pin down the group order with one bill of each kind, the earliest-first order inside a group, the unchanged order of two closed bills, and the fact that `bills` is untouched after the call. It should also check that a closed bill with a past `dueOn` is `CLOSED` and not `OVERDUE`. Due dates in such tests have to be built relative to the current day, because the classification presumably follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Models a bill list response as a DefaultEntity whose Data wraps the bills. Each Bill turns its
  * raw fields into display text through SteyDateUtil and string resources. The text is either a
- * due-time label or a dotted date, or a date range taken from its Content.
+ * due-time label or a dotted date, or a date range taken from its Content. Data can also list the
+ * bills by Urgency, the same value that the due-time label is chosen by.
  */
 package com.torrozo.app.entity
 
@@ -12,7 +13,28 @@
 import java.util.Date
 
 data class BillListEntity(val data: Data) : DefaultEntity() {
-    data class Data(val bills: ArrayList<Bill>)
+    data class Data(val bills: ArrayList<Bill>) {
+        /**
+         * Returns a new list from the most to the least pressing bill. Bills with the same Urgency
+         * are sorted by dueOn, earliest first. UNKNOWN and CLOSED bills keep the response order.
+         */
+        fun getBillsByUrgency(): List<Bill> {
+            // urgency depends on the current time, so it is read only once per bill.
+            val billGroups = bills.groupBy { it.urgency }
+            return Urgency.values().flatMap { urgency ->
+                val group = billGroups[urgency].orEmpty()
+                when (urgency) {
+                    Urgency.UNKNOWN, Urgency.CLOSED -> group
+                    else -> group.sortedBy { SteyDateUtil.formatStringToLong(it.dueOn) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The constants run from the most to the least pressing. getBillsByUrgency relies on this order.
+     */
+    enum class Urgency { OVERDUE, DUE_TODAY, DUE_IN_DAYS, UNKNOWN, CLOSED }
 
     data class Bill(
         val projectId: String,
@@ -30,22 +52,17 @@
         )
 
         /**
-         * A closed bill gets an empty label. Otherwise the label depends on the time type
-         * SteyDateUtil derives from dueOn: "today" shows the hours and minutes left in today,
-         * "due_in_days" shows a day count, and "overdue" shows a fixed label.
+         * The label depends on the urgency: DUE_TODAY shows the hours and minutes left in today,
+         * DUE_IN_DAYS shows a day count, and OVERDUE shows a fixed label.
          */
         fun getTimeTip(context: Context): String {
-            val timeType = SteyDateUtil.getTimeTypeByDueOn(dueOn)
-            if (isClosed) {
-                return ""
-            }
-            when (timeType) {
-                "today"
+            when (urgency) {
+                Urgency.DUE_TODAY
                 -> return String.format(
                     context.getString(R.string.Invoice_DueInMinLabel),
                     SteyDateUtil.getRemainHourMinOfToday()
                 )
-                "due_in_days" -> {
+                Urgency.DUE_IN_DAYS -> {
                     val nowDate = Date()
                     // dueOn is parsed to epoch milliseconds so that getGapCount can count the days
                     // between now and the due date.
@@ -53,12 +70,10 @@
                     val remainDates = SteyDateUtil.getGapCount(nowDate, dueInDate)
                     return String.format(context.getString(R.string.Invoice_DueInDaysLabel), remainDates)
                 }
-                "overdue" -> return context.getString(R.string.Invoice_OverdueLabel)
+                Urgency.OVERDUE -> return context.getString(R.string.Invoice_OverdueLabel)
+                // UNKNOWN and CLOSED give an empty label.
+                else -> return ""
             }
-            /**
-             * Any other time type string gives an empty label.
-             */
-            return ""
         }
 
         val dateString: String
@@ -70,5 +85,19 @@
                 // If date is null or empty, the formatted start and end are joined with a hyphen.
                 return SteyDateUtil.formatToPoint(content.startOn) + "-" + SteyDateUtil.formatToPoint(content.endOn)
             }
+
+        val urgency: Urgency
+            get() {
+                // A closed bill is never pressing, whatever its dueOn says
+                if (isClosed) {
+                    return Urgency.CLOSED
+                }
+                return when (SteyDateUtil.getTimeTypeByDueOn(dueOn)) {
+                    "overdue" -> Urgency.OVERDUE
+                    "today" -> Urgency.DUE_TODAY
+                    "due_in_days" -> Urgency.DUE_IN_DAYS
+                    else -> Urgency.UNKNOWN
+                }
+            }
     }
 }
